When the bill detail screen already shows a bill and a refresh of that same bill comes back without data, everything on it disappears: the payment code, the pay result and the item rows. A user who is only checking whether a payment went through loses the code and gets no message.

An empty answer should leave the displayed bill as it is, and a payment check on a bill still shown as unpaid should say that no result was found yet. First loads, other bills and bills deleted from this screen should still end up cleared.

The collector in fetchBillDetail treats every response as a complete description of the bill. It assigns it.data to billDetail, derives billStatus from newBillDetail?.status, computes showUnpaidCode and showPaidResult from that status, and passes newBillDetail?.chargeItemList.orEmpty() to the adapter. None of these steps asks whether there was any data. With null data the assignments still run, and each of them writes the empty version of its field.

That is reasonable when nothing has been loaded yet, but it is wrong for a refresh. A response without data does not say that the bill has lost its code or its items; it only says that this request brought no answer. The present code cannot tell the two situations apart, because it does not remember which bill its fields describe. That missing knowledge is the cause, so I start there.

The case that matters most is the payment check, where checkPayResult is true. Suppose bill "B1" is on screen with status NOT_PAID.code, a non-empty applesCodeFileId and two items, and the check returns no data. Today billDetail and billStatus become null, showUnpaidCode becomes false and the list is emptied. The toast condition compares newBillDetail?.status with NOT_PAID.code, and null does not match, so no message appears either. The user loses the code and gets no explanation.

Under the new code the same response finds that "B1" equals shownBillId and that newBillDetail is null, so keepShownBill is true and no field is touched. billStatus still holds NOT_PAID.code, showUnpaidCode stays true and both rows remain. The toast condition now reads billStatus.value, which matches, so "暂未查询到支付结果" appears. That text suits the situation, since it only says that no payment result has been found so far, and it is the message this check already uses.

The simplest alternative is to return early whenever it.data is null. I reject it because the ID is a parameter, so one view model may be asked for a second bill. If "B1" is shown and a fetch for "B2" comes back empty, an early return would leave the details of "B1" on screen under a request for "B2". It would also change the first load: billStatus starts as NOT_PAID.code, and today an empty first response turns it into null. Comparing IDs keeps both of those results exactly as they are.

Another option is to compare against an ID held inside billDetail.value. I do not know that BillDetailResponse carries one, and the ID that was requested is what the comparison needs anyway. A private shownBillId, set when a bill arrives and reset to null when the screen is cleared, is enough. I set it before the LiveData fields are written, so an observer that reacts synchronously by starting another fetch meets a consistent state.

Deletion needs its own handling. Once deleteBill answers with data == true, the server no longer has the bill, so a later empty response for that ID is probably accurate and not a failed refresh. If shownBillId kept its value, the screen would hold on to a deleted bill, which today's code would clear. The success branch therefore resets shownBillId when the deleted ID is the one being shown. Deleting a different ID leaves it alone, and a refused deletion never reaches that branch. The visible fields do not change at the moment of deletion, just as they do not now.

The assignments that fill the screen move into a private showBillDetail that takes a nullable bill. I prefer this to wrapping them all in a condition inside the collector, because the collector then reads as one decision followed by the toast. Their order and their expressions stay the same: billDetail first, then billStatus, the two flags and finally the adapter. A null argument still means clearing, so the first load and the switch to another bill go through the same code as a successful load.

Changing the toast condition from newBillDetail?.status to billStatus.value deserves a check. When data arrives, billStatus has just been set from that same status, so the answer is the same as before. When the screen has been cleared, billStatus is null and there is no toast, again as before. The answer differs only when a bill is kept. If that kept bill is already paid, billStatus holds PAID.code and the message is not shown, which is right, because claiming that no payment was found would contradict the pay result on screen.

Callers notice two things. On an empty refresh of the shown bill, billDetail no longer emits null, and an unpaid payment check now shows the toast. An observer that relies on the null to learn that a request has ended would miss it; bindLoading still receives loadingState, which is the better signal for that, but the observers in the screen probably deserve a quick look. TempBillDetailActivity obtains the model through viewModels() and calls deleteBillInfo(billId), and that signature does not change. copyOrderNum reads billDetail.value?.payResult, so after a failed refresh of a paid bill it now still finds the pay result.

Two limits are deliberate. An empty refresh outside a payment check keeps the bill without a word, as there is no existing text for that case and I do not want to invent one here. Overlapping fetches are still applied in the order in which they arrive. I also correct the comments that would become false: the file header, the note on the adapter, which says that it is refilled on each result, and the description of fetchBillDetail.

A test should feed fetchBillDetail a sequence of responses. An unpaid "B1" followed by an empty "B1" must leave billDetail, billStatus, showUnpaidCode and the adapter rows unchanged, with the toast only when checkPayResult is true. A paid "B1" followed by an empty one must keep showPaidResult true and stay silent. An empty first response, an empty "B2" after "B1", and an empty "B1" after its successful deletion must each leave billDetail and billStatus null, both flags false and no rows. A refused deletion followed by an empty "B1" must still keep the bill.

@@ -1,10 +1,11 @@
 /*
  * Loads and deletes a single bill through ChargeApiService and exposes the results as LiveData for
  * the screen. fetchBillDetail stores the response in billDetail and derives billStatus from it. It
- * then sets showUnpaidCode and showPaidResult from that status and fills the item adapter. The two
- * copy actions read payResult from the stored billDetail, so they depend on a fetch having
- * finished. Both network calls pass loadingState to bindLoading and collect their results in
- * viewModelScope.
+ * then sets showUnpaidCode and showPaidResult from that status and fills the item adapter. A
+ * response without data leaves all of this alone when the same bill is already shown, and clears
+ * it otherwise. The two copy actions read payResult from the stored billDetail, so they depend on
+ * a fetch having delivered a bill. Both network calls pass loadingState to bindLoading and collect
+ * their results in viewModelScope.
  */
 package com.belberio.norvatro.work.tempCharge
 
@@ -44,7 +45,13 @@
     val billStatus = MutableLiveData<Int?>(NOT_PAID.code)
 
     /**
-     * Created on first access and refilled on each fetchBillDetail result.
+     * ID passed to the fetch that filled the fields above. It is null while no bill is shown, and
+     * again once that bill has been deleted, so that an empty response then clears the screen.
+     */
+    private var shownBillId: String? = null
+
+    /**
+     * Created on first access and refilled whenever fetchBillDetail replaces or clears the bill.
      */
     val adapter by lazy { BillItemAdapter() }
 
@@ -59,6 +66,11 @@
             .collectIn(viewModelScope) {
                 if (it.data == true) {
                     ToastUtil.show("删除成功")
+                    // The bill no longer exists, so a later empty response for it must clear the
+                    // screen instead of keeping the old details.
+                    if (id == shownBillId) {
+                        shownBillId = null
+                    }
                     Tracker.track("event_delete_bill_success")
                 } else {
                     // Any result other than data == true shows the server message, or a fixed
@@ -70,6 +82,7 @@
 
     /**
      * 获取账单详情
+     * 如果返回数据为空，且页面正在展示该账单，则保留已展示的内容；否则清空页面
      * @param id 账单ID
      */
     fun fetchBillDetail(id: String) {
@@ -77,26 +90,40 @@
             .getBillDetail(BillDetailRequest(id))
             .bindLoading(loadingState)
             .collectIn(viewModelScope) {
-                billDetail.value = it.data
                 val newBillDetail = it.data
-                // If the response has no data, billStatus becomes null, so neither flag below can
-                // be true.
-                billStatus.value = newBillDetail?.status
-                // 是否展示二维码
-                showUnpaidCode.value =
-                    billStatus.value == NOT_PAID.code && !newBillDetail?.applesCodeFileId.isNullOrEmpty()
-                // 是否展示支付结果
-                showPaidResult.value =
-                    billStatus.value == PAID.code && newBillDetail?.payResult != null
-
-                // A missing item list becomes an empty list, which clears rows from an earlier
-                // fetch.
-                adapter.setList(newBillDetail?.chargeItemList.orEmpty())
-                // 如果是查询支付结果，则需要查询账单详情，且账单状态为未支付，则toast提示"暂未查询到支付结果"
-                if (checkPayResult.value == true && newBillDetail?.status == NOT_PAID.code) {
+                // An empty response says nothing about the bill, so a refresh of the bill already
+                // on screen keeps what is shown. A first load, or a switch to another bill, has
+                // nothing valid to keep and clears the screen.
+                val keepShownBill = newBillDetail == null && id == shownBillId
+                if (!keepShownBill) {
+                    shownBillId = if (newBillDetail != null) id else null
+                    showBillDetail(newBillDetail)
+                }
+                // 如果是查询支付结果，且页面上的账单状态仍为未支付，则toast提示"暂未查询到支付结果"
+                // billStatus is null when the screen has just been cleared, which skips the toast.
+                if (checkPayResult.value == true && billStatus.value == NOT_PAID.code) {
                     ToastUtil.show("暂未查询到支付结果")
                 }
             }
+    }
+
+    /**
+     * 用账单信息刷新页面状态和明细列表
+     * @param newBillDetail 账单信息，为null时清空页面
+     */
+    private fun showBillDetail(newBillDetail: BillDetailResponse?) {
+        billDetail.value = newBillDetail
+        // Without a bill, billStatus becomes null, so neither flag below can be true.
+        billStatus.value = newBillDetail?.status
+        // 是否展示二维码
+        showUnpaidCode.value =
+            billStatus.value == NOT_PAID.code && !newBillDetail?.applesCodeFileId.isNullOrEmpty()
+        // 是否展示支付结果
+        showPaidResult.value =
+            billStatus.value == PAID.code && newBillDetail?.payResult != null
+
+        // A missing item list becomes an empty list, which clears rows from an earlier fetch.
+        adapter.setList(newBillDetail?.chargeItemList.orEmpty())
     }
 
     /**
